Colours in the prop config only work as hex when written with six or eight digits. If one entry of a gradient is written in the short style, such as "#F00", the caller gets no gradient at all, and a media background written that way silently turns into the default light grey. Please accept the three-digit and the four-digit short forms for gradient colours and for the media background. The four-digit form has its alpha digit first, matching the long form. Everything that parses today must give the same result, and strings that are really malformed must still fail as they do now.

Both colour getters hand the config string straight to Color.parseColor. That method takes a hash followed by six or eight hex digits, or one of a fixed set of colour names, and throws for anything else. The short style, with one digit per channel, is therefore an error, although it is a common way to write a colour and easy to put into a config by hand.

The cost is out of proportion to the slip. For the gradient, the method's own comment says that null comes back when any colour fails to parse, so one short entry discards its well-formed neighbours too. For the media background, the catch block puts 0xffefefef in place of the colour. Neither getter tells its caller that the string was the trouble; the prop simply looks wrong.

Take a gradient of "#F00" and "#0000FF". At present the first entry throws, and the result is null. With short forms understood, the first entry is read as "#FF0000" and gives 0xFFFF0000, the second gives 0xFF0000FF, and the caller receives both. A media background of "#F00" gives 0xffefefef today and will give 0xFFFF0000.

I want the rule in one place that both getters use, because a config author should not have to remember which key takes which spelling. The smallest way is to rewrite a short string into its long spelling and let Color.parseColor do the rest. The alternative is to compute the channels myself with shifts and masks, but then I would own digit validation and the opaque default for colours without alpha, both of which the platform method already handles. Doubling each character is all the work that is left.

The four-digit form needs a decision about order. On the web the alpha digit comes last, while the eight-digit form that Color.parseColor reads has alpha first. I follow the platform, so "#8F00" becomes "#88FF0000" and gives 0x88FF0000. Taking the web order for four digits only would make the short and the long spelling of one key disagree. It does mean that someone who writes "#F008" in the web sense gets an opaque dark blue, 0xFF000088, and not a translucent red, so the comments should state the order plainly.

Zero alpha is the subtle case. The gradient loop tests the alpha byte after parsing and forces a zero to opaque, so "#00FF0000" is stored as 0xFFFF0000. Since expansion happens before that test, "#0F00" follows the same path and is stored as 0xFFFF0000 as well. The media background has no such step: the parsed value is kept, so "#0F00" there gives 0x00FF0000, exactly like its long spelling. The difference between the two getters exists already, and I leave it alone, but I will write it down next to the media getter, because the short form makes it easier to run into.

Malformed input has to keep failing. Only strings that start with a hash and are four or five characters long in total are rewritten; the rest reach Color.parseColor untouched, colour names included. Something like "#XYZ" has the right length, so it is expanded to "#XXYYZZ", which the platform method then rejects because those are not hex digits. A sign character is doubled in the same way and rejected as well. A null gradient entry throws a NullPointerException when the helper looks at it, and both catch blocks take any Exception, so the outcome stays a failed parse. Two or five digits after the hash are still errors.

Nothing else about the getters needs to move. The gradient is parsed only while gradientColorArray is null, so an array that is already there is returned without any string being read. The message bubble takes its gradient from getGradientColorInts, and the prop image and the shop list take their background from getMediaBgColorInt; none of them has to change, since signatures and return types stay put. What they can notice is a real colour where a short string used to yield null or the grey. App builds that are already installed will still reject the short forms, so configs that must serve them should probably keep the long spelling for a while.

A test should build the object from JSON, since the colour fields are private, and should pin the mixed gradient above, "#8F00" as 0x88FF0000 and "#0F00" through both getters with its two different results. It should also hold on to what must not move: a long colour with and without alpha, a name such as "red", and "#XYZ", which has to give null for the gradient and 0xffefefef for the media background. Color is an Android class, so such a test probably needs an instrumented run or a framework substitute.

The comments deserve the same care as the code. The header and both getter comments should say which hex forms are accepted, and the note about forced opacity can mention the short spelling. The sentence about null for a failed parse stays true, only with fewer strings that fail.

@@ -2,7 +2,8 @@
  * Holds gradient and media-background styling parsed by Gson from prop config JSON, and turns its
  * colour strings into Android ARGB ints. The gradient list is parsed on first request and cached
  * in gradientColorArray. The media background colour is parsed again on every call, with a fixed
- * fallback.
+ * fallback. Both accept the short hex forms "#RGB" and "#ARGB" besides everything that
+ * Color.parseColor takes.
  */
 package com.bribelor.configservice.constentity.propextra;
 
@@ -49,6 +50,9 @@
     /**
      * Returns null when any colour fails to parse; nothing is cached then, so the next call tries
      * again. An empty list gives an empty array, and that array is cached.
+     * <p>
+     * Each colour may be "#RRGGBB", "#AARRGGBB", a name known to Color.parseColor, or one of the
+     * short forms "#RGB" and "#ARGB". Short and long forms may be mixed in one list.
      */
     public int[] getGradientColorInts() {
         if (gradientColorArray == null) {
@@ -56,10 +60,10 @@
                 int num = gradientColors.size();
                 int[] gradients = new int[num];
                 for (int i = 0; i < num; i++) {
-                    int color = Color.parseColor(gradientColors.get(i));
+                    int color = parseConfigColor(gradientColors.get(i));
                     int opacity = color & 0xFF000000;
                     // A zero alpha byte is forced to opaque: "#00FF0000" parses to 0x00FF0000 and
-                    // is stored as 0xFFFF0000.
+                    // is stored as 0xFFFF0000. The short form "#0F00" ends up the same way.
                     if (opacity == 0x00000000) {
                         gradients[i] = color | 0xFF000000;
                     } else {
@@ -76,6 +80,9 @@
 
     /**
      * Null, empty and unparsable strings all give 0xffefefef.
+     * <p>
+     * Takes the same colour forms as the gradient list, "#RGB" and "#ARGB" included. Unlike there,
+     * a zero alpha is kept: "#0F00" gives 0x00FF0000.
      */
     public int getMediaBgColorInt() {
         if (TextUtils.isEmpty(mediaBgColor)) {
@@ -83,7 +90,7 @@
         }
         int color;
         try {
-            color = Color.parseColor(mediaBgColor);
+            color = parseConfigColor(mediaBgColor);
         } catch (Exception e) {
             color = 0xffefefef;
         }
@@ -93,4 +100,37 @@
     public String getNewMediaUrl() {
         return newMediaUrl;
     }
+
+    /**
+     * Color.parseColor takes hex only with six or eight digits, so short forms are spelled out
+     * first. Any other string goes to it unchanged, and whatever it throws is left to the caller.
+     */
+    private static int parseConfigColor(String colorString) {
+        if (isShortHex(colorString)) {
+            return Color.parseColor(expandShortHex(colorString));
+        }
+        return Color.parseColor(colorString);
+    }
+
+    /**
+     * Looks at the leading '#' and the length only. Characters that are not hex digits are still
+     * rejected by Color.parseColor after the expansion.
+     */
+    private static boolean isShortHex(String colorString) {
+        int length = colorString.length();
+        return colorString.startsWith("#") && (length == 4 || length == 5);
+    }
+
+    /**
+     * Doubles every digit: "#F80" becomes "#FF8800" and "#8F00" becomes "#88FF0000". The alpha
+     * digit comes first, as in "#AARRGGBB", and not last as on the web.
+     */
+    private static String expandShortHex(String colorString) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < colorString.length(); i++) {
+            char digit = colorString.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
